Deleting a group from the manage groups list is unreliable. If the delete icon on a connected group is tapped twice quickly, two confirm dialogs can open. Answering Yes on both removes the wrong second row, and that group stays in storage while it disappears from the screen. The adapter also ignores the context it is given and borrows one from the last inflated row, so removing before any row exists crashes. A confirmed deletion should remove exactly the group the user confirmed, once. A request for a group no longer listed should change nothing.

Today a tap on a row's delete icon reads the row's adapter position into position_final. For a group with connections it then builds an AlertDialog and replaces the positive button's listener after show(). That listener calls removeItem(position_final, group.id). removeItem trusts both arguments separately. It deletes groupId from storage through GroupData.deleteMainGroup, removes whatever sits at index position in mGroups, and notifies the RecyclerView for that index. Nothing checks that the group at that index is the one with that id.

That split is the root of the problem. The index is captured when the icon is tapped, and it is used only when Yes is pressed. Anything that shifts the list in between makes the index and the id point at different groups. The easiest way to get there is a quick double tap. Both click events can be handled before the first dialog is on screen, so two dialogs stack up, each holding position_final 0 for the same group.

Here is a concrete case with groups A (count 2), B and C, and A's icon tapped twice. Yes on the first dialog deletes A from storage and removes index 0, so the list becomes B, C. Yes on the second dialog deletes A from storage a second time and removes index 0 again. B vanishes from the screen but stays stored, and reappears the next time the fragment loads. With the new code the second tap is ignored while the first dialog is showing. Even if a second dialog did get through, its Yes would find no group with A's id and would leave B alone.

The second weakness is the context. The constructor receives a Context and throws it away. Both the dialog builder and removeItem use mItemView.getContext() instead. mItemView is simply the last row any ViewHolder inflated. It is null until the first row exists, so a call to removeItem from outside before layout throws a NullPointerException. The fragment already passes getActivity() as the context, so the adapter should keep it in a new mContext field. I also add a small private adapterContext() that falls back to mItemView only when mContext is null, since getActivity() can be null if the fragment is detached. I keep mItemView and its assignment in the ViewHolder, because the field is package-visible and other code may read it. Its comment has to change, because the adapter itself now reads it only when mContext is null.

I see two ways to fix the mismatch. One is to capture a better position. The other is to stop treating the position as authoritative. Capturing at Yes time through holder.getAdapterPosition() would still be fragile, because the holder may have been rebound to another group by then. The id is the identity that matters, since it is what storage deletes. So removeItem now checks that the group at position really has groupId. If it does not, it finds the group by id through a public indexOfGroup. If no listed group has that id, removeItem returns without touching storage or the list. Valid calls behave exactly as before: with A, B, C, position 1 and B's id, B is deleted from storage, the list becomes A, C, and C moves up to index 1.

The dialog's Yes goes through a new removeGroup(groupId), which resolves the index itself when the button is pressed. The zero-count path still calls removeItem(position_final, group.id) directly. There the index was read a moment earlier in the same click, and removeItem now verifies it anyway.

To stop duplicate dialogs I keep the showing confirmation in mPendingDialog. A delete tap returns early while that dialog isShowing(). A dismiss listener clears the field, but only if it still refers to the same dialog. Both Yes and No call cancel(), and cancel leads to dismiss, so the field is cleared on every way out, including back presses and outside touches. I set the listener before show() so it covers the whole life of the dialog.

Id comparison needs care with null. Today removeItem(pos, null) would delete and remove the row, and I do not want a group with a null id to become undeletable. A private sameId helper therefore treats two nulls as equal. Both isGroupAt and indexOfGroup use it, so a null-id group is still found and removed.

One more line in removeItem is wrong on its own terms. notifyItemRangeChanged(position, getItemCount()) passes the whole list size as the item count. That describes a range running past the end whenever position is above zero. The rows that actually need rebinding are those from position to the end, getItemCount() - position of them. For A, B, C with B removed, that is 1 row (C at index 1) instead of the 2 passed today. When the last row is removed the count is 0, and the call does nothing, which is right.

Some behaviour stays as it is: the dialog title and message, the "No" button only cancelling, groups with count 0 removed without asking, and the NO_POSITION early return for rows already leaving. What a caller can notice is limited to the cases that were wrong before. A mismatched position now removes the row that matches the id. An id that is not listed now does nothing instead of deleting it from storage and dropping an unrelated row. removeItem no longer needs a row to have been inflated.

The fragment only constructs the adapter with getActivity(), the list and the fragment manager. That call compiles unchanged and now actually supplies the context that gets used. The list is still held by reference, so removals still show in the fragment's own list.

A test should pin down four things. removeItem with a matching position and id removes that index and deletes that id. removeItem with a stale position removes the row found by id and leaves the row at the stale index. removeItem with an unknown id leaves both the list and storage alone. Calling removeGroup twice for the same id deletes once and removes only one row. A UI test should check that a second delete tap while the confirm dialog is up opens nothing, and that after No or back a new tap opens a fresh dialog.

@@ -30,15 +30,26 @@
      */
     List<GroupStruct> mGroups;
     /**
-     * Set by every ViewHolder constructor to the row it inflated, so it holds the most recent row;
-     * only its Context is used, for the dialog and for storage access.
+     * Set by every ViewHolder constructor to the row it inflated, so it holds the most recent row.
+     * The adapter reads its Context only when mContext is null.
      */
     View mItemView;
     FragmentManager manager;
+    /**
+     * The context handed to the constructor, used for the confirm dialog and for storage access,
+     * so both work even before any row has been inflated.
+     */
+    Context mContext;
+    /**
+     * The confirm dialog currently showing, if any. Delete taps are ignored while it is up, so two
+     * dialogs can never both try to delete the same group.
+     */
+    AlertDialog mPendingDialog;
 
     public ManageGroupRecycleAdapter(Context context, List<GroupStruct> events, FragmentManager manager) {
         mGroups = events;
         this.manager = manager;
+        mContext = context;
     }
 
     @Override
@@ -66,12 +77,14 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the row's index at the tap; a row already going out has none.
+                // A confirmation is already waiting for an answer; ignore taps until it closes.
+                if (mPendingDialog != null && mPendingDialog.isShowing()) return;
+                // A row already going out has no index and is ignored.
                 final int position_final = holder.getAdapterPosition();
                 if (position_final == RecyclerView.NO_POSITION) return;
                 // Groups with no connections are removed without asking.
                 if (group.count > 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mItemView.getContext());
+                    AlertDialog.Builder builder = new AlertDialog.Builder(adapterContext());
                     builder.setTitle("Please confirm");
                     builder.setMessage("Deleting this group will also remove connections from it. "
                             + "Do you wish to continue?");
@@ -89,6 +102,14 @@
                     });
 
                     final AlertDialog dialog = builder.create();
+                    // Yes and No both cancel, which dismisses, so every way out clears the pending dialog.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (mPendingDialog == dialog) mPendingDialog = null;
+                        }
+                    });
+                    mPendingDialog = dialog;
                     dialog.show();
 
                     // The positive button's listener is replaced after show() because AlertDialog
@@ -99,9 +120,9 @@
                         @Override
                         public void onClick(View v) {
                             dialog.cancel();
-                            // position_final is the index read when the delete icon was tapped,
-                            // not when Yes is pressed.
-                            removeItem(position_final, group.id);
+                            // The group is looked up by id when Yes is pressed, so rows that moved
+                            // while the dialog was open do not change which group goes.
+                            removeGroup(group.id);
                         }
                     });
                 } else {
@@ -127,16 +148,53 @@
     }
 
     /**
-     * position must be a valid index into mGroups, and groupId picks the stored group to delete;
-     * with groups A, B, C and position 1, B is deleted from storage, the list becomes A, C, and
-     * C's row moves up to index 1.
+     * Deletes the group with groupId from storage and drops its row. position is the index the
+     * caller expects the group at; if that group is not there, it is found by id instead. With
+     * groups A, B, C, position 1 and B's id, B is deleted from storage, the list becomes A, C, and
+     * C's row moves up to index 1. If no listed group has groupId, nothing is deleted and the list
+     * is left alone.
      */
     public void removeItem(int position, String groupId) {
-        GroupData.deleteMainGroup(mItemView.getContext(), groupId);
+        if (!isGroupAt(position, groupId)) {
+            position = indexOfGroup(groupId);
+            if (position < 0) return;
+        }
+        GroupData.deleteMainGroup(adapterContext(), groupId);
         mGroups.remove(position);
 
         notifyItemRemoved(position);
-        // Rebinds from the removed index on.
-        notifyItemRangeChanged(position, getItemCount());
+        // Rebinds the rows from the removed index to the end, which have all moved up by one.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Deletes the group with groupId wherever it now sits in the list; does nothing if it is no
+     * longer listed.
+     */
+    public void removeGroup(String groupId) {
+        int position = indexOfGroup(groupId);
+        if (position < 0) return;
+        removeItem(position, groupId);
+    }
+
+    /** Returns the index in mGroups of the group with groupId, or -1 if none has it. */
+    public int indexOfGroup(String groupId) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (sameId(groupId, mGroups.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isGroupAt(int position, String groupId) {
+        return position >= 0 && position < mGroups.size()
+                && sameId(groupId, mGroups.get(position).id);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private Context adapterContext() {
+        return mContext != null ? mContext : mItemView.getContext();
     }
 }
